When a task flow's visibility element holds a misspelled or unknown child, or holds both URL-invocation tags, the parser quietly falls back to CALCULATED or keeps the last tag. Nothing records why. Authors need a diagnostic trace explaining the resulting URL-invocation setting, without any change to the parsed result.

Today `parse` walks the child elements of the visibility node. It sets `hasContent` for any child and matches names against `UrlInvokeType.URL_INVOKE_ALLOWED.getName()` and `URL_INVOKE_DISALLOWED.getName()`. Any other element name falls through with no effect. A second matching tag simply overwrites `type`. The only log call in the method is the warning for an element with no children. So two common authoring mistakes produce a different URL-invocation policy than the author probably intended, and leave no trace. One is a typo in a tag name, which yields CALCULATED. The other is leaving both tags in place, which makes the later one win.

I want this at FINE level, not as new warnings. Both situations are legal input that the parser deliberately accepts, and the existing warning uses a message key that probably lives in a resource bundle elsewhere. Adding keys would reach outside this class. Plain `LOG.fine` text is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. `ADFLogger` is a `java.util.logging.Logger`, so I only need to import `java.util.logging.Level`. I log at the exact point of the decision, inside the loop, because that is where the element name and the previously chosen type are both at hand.

The override message should fire only when the earlier type differs from the new one. A repeated identical tag changes nothing and is not worth reporting. The unknown-element branch becomes a final `else if` on the loggability check. That leaves matching behaviour, `hasContent`, the returned `Visibility` and the empty-element warning exactly as they are. I also extend the comment about the last tag winning, so it notes that the override is now traced. A test with a FINE handler should check that the result type is unchanged and that one message appears per unknown child or conflicting tag.

Take `<visibility><url-invoke-allowed/><url-invoke-disallowed/></visibility>`. Today it yields URL_INVOKE_DISALLOWED silently. Afterwards it yields the same value, and at FINE it logs that url-invoke-disallowed overrides the earlier url-invoke-allowed (assuming `getName()` reports those tag names, as the matching probably relies on). Take `<visibility><url-invoke-alowed/></visibility>`. It stays CALCULATED, but now a FINE message names the ignored element url-invoke-alowed.

@@ -6,6 +6,8 @@
  * chain.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
+
+import java.util.logging.Level;
 
 import oracle.adf.controller.metadata.model.ParsingContext;
 import oracle.adf.controller.metadata.model.UrlInvokeType;
@@ -48,14 +50,27 @@
       hasContent = true;
       String name = child.getNodeName();
       // Tags are matched against the names the UrlInvokeType constants report. When both tags
-      // appear, the last one in document order wins.
+      // appear, the last one in document order wins; the override and any unrecognized child are
+      // traced at FINE so authors can see why the setting came out as it did.
       if (name.equals(UrlInvokeType.URL_INVOKE_ALLOWED.getName()))
       {
+        if (type == UrlInvokeType.URL_INVOKE_DISALLOWED && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Element " + name + " overrides earlier " + type.getName() + " inside visibility");
+        }
         type = UrlInvokeType.URL_INVOKE_ALLOWED;
       }
       else if (name.equals(UrlInvokeType.URL_INVOKE_DISALLOWED.getName()))
       {
+        if (type == UrlInvokeType.URL_INVOKE_ALLOWED && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Element " + name + " overrides earlier " + type.getName() + " inside visibility");
+        }
         type = UrlInvokeType.URL_INVOKE_DISALLOWED;
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Ignoring unrecognized element " + name + " inside visibility");
       }
     }
     // For an empty element the caller gets no Visibility at all, so no parsing context or node is
